The designer's selection dialogs repeat the same logic in several handlers. The three free-choice actor pages (selectActorByPage, selectActorUsers and selectActorRoleUsers) each copy the same free-choice lookup and the same model setup, and differ only in the view they render. The split-rule and advanced-options dialogs each carry their own copy of one long `<li>` markup template. A change to the free-choice rule or to the item markup has to be made in every copy, and copies that fall out of step would make the dialogs disagree. The pages must render exactly what they render today.

Three handlers open the actor pages: selectActorByPage, selectActorUsers and selectActorRoleUsers. Each one reads activityId and rejectPre, loads the Activity through getActivityByActivityId and computes whether the activity uses a free-choice actor. By default the check is whether the main actor parameter text contains the FreeChoiceActor name. A rejectPre of "Assist" or "Circulated" replaces that result with the same check on the assist or circulated actor text. Each handler then turns the flag into "1" or "0" and builds a ModelAndView with isfreeChoice, activityName and currentUser. The three bodies match line for line. Only the view name passed to ModelAndView differs, and the comments in the second and third handlers already say so.

The two activity dialogs have the same problem with markup. splitRuleParamDialog lists the outgoing transitions of an activity. advancedOptionsDialog lists the candidate activities of the definition. Both format a `<li>` with the same inline style, the same onclick="selected(this)", the same cssli class and the same four placeholders. In advancedOptionsDialog the format text is split over two concatenated literals, but once joined it is identical to the one in the split dialog, double space before activityCode included. The placeholder order is unusual: {3} fills the activityCode attribute and {2} is the visible text. With that order spelled out at two call sites, it is easy to pass arguments in the wrong order at one of them.

The root cause is that neither rule has a home of its own. The free-choice decision and the item markup belong to the designer dialogs as a whole, yet each handler carries its own copy. I want one private place for each rule, with the handlers reduced to the parts that actually vary.

For the actor pages I am splitting the work in two. One private method decides the free-choice flag from an Activity and a rejectPre value. A second private method takes the view name, reads the two query parameters, loads the activity, asks the first method for the flag and builds the model. Each of the three public handlers becomes a one-line call with its own view name. The request mappings, the handler names and their signatures stay as they are, so the URLs and anything that calls these methods keep working.

I am keeping the free-choice method's evaluation order exactly as it is today. It computes the main-actor check first and only then lets Assist or Circulated override it. A tidier version would pick the relevant text first and test it once, but that would change behaviour: today a null actor parameter with rejectPre "Assist" throws before the assist text is looked at, and the tidier version would not. A refactor should not alter that, so the override structure moves across unchanged.

For the markup I am adding a private builder that takes the activity id, the activity name, the visible label and the activity code, in that order, and formats the shared template with them. The visible label is a parameter of its own because the two dialogs use different labels. The split dialog shows the next activity's name, passed a second time. The advanced dialog shows stepId-name, built with StringUtil.format("{0}-{1}", ...) as before. The note explaining the {3}-before-{2} order moves into the builder's comment, since the template now lives only there. The call in the split dialog gets a shorter comment that says only that the name serves as both the attribute and the label.

I considered making the builder cover the approval-action items in advancedOptionsDialog as well. Those share the inline style but use a different onclick handler and different attribute names, approAction and approName. A builder general enough for both would need the handler and attribute names as arguments and would be harder to read than the single template it hides. Those items stay as they are.

The builder's parameters are typed Object. The calls already hand StringUtil.format values of mixed kinds, stepId among them. Object parameters accept whatever the getters of TransitionInfo and Activity return, and pass them on to StringUtil.format as they do today, so no conversion is introduced. Converting with String.valueOf would turn a null code into the text "null", which the current lines never produce, so I am avoiding it.

Take an example. The advanced dialog meets an activity with stepId 3, name Review, code R1 and some id X. Today it appends `<li style="margin: 10px; padding-left: 5px;" onclick="selected(this)" class='cssli' activityId="X" activityname="Review"  activityCode="R1" >3-Review</li>`. With the builder it receives X, Review, "3-Review" and R1 and produces exactly that string. The filtering that decides which activities reach this point (deleted, gateway-typed or parallel-interval activities are skipped) is untouched.

Now a free-choice case. An activity's assist actor text contains FreeChoiceActor, its main actor parameter does not, and the request carries rejectPre=Assist. Today selectActorUsers first computes false from the main text, the Assist branch then sets it to true, and the view gets isfreeChoice "1". After the change the flag method walks the same steps and returns true, and the shared view method puts "1" into the selectActorUsers view. With no rejectPre, or any other value, only the main text decides, as before. activityName and currentUser are added to the model in the same order with the same keys.

The edge cases carry over unchanged. If getActivityByActivityId returns null, dereferencing act throws at the same point as before, only now inside the helper. An empty transition list or a null ActivityInfo in the split dialog still leaves the HTML empty. The `path` prefix is still applied to the view name, now in one place instead of three.

Nothing outside this class should need to change. The views receive the same model keys, and the new methods are private. Comments describing the old per-handler duplication ("Same free-choice resolution as ...") would be wrong once the bodies are one-line calls, so they go, and the explanation of the free-choice rule moves onto the flag method.

A test should render each of the three actor pages for an activity with a free-choice main actor and no rejectPre, then with rejectPre set to Assist and to Circulated. It should assert the view name and that isfreeChoice is "1" or "0" as the respective actor text dictates. For the dialogs, a test should compare lbActivityHtml for a small definition against the exact strings shown above, so that any drift in the attribute order or the double space is caught.

@@ -172,11 +172,10 @@
         if (actInfo != null) {
             List<TransitionInfo> listNext = actInfo.getListNextTransition();
             for (TransitionInfo tranInfo : listNext) {
-                // The format text uses {3} before {2}: argument {3}, the next activity code, fills
-                // the activityCode attribute, while {2}, the next activity name passed a second
-                // time, becomes the visible item text.
-                html.append(StringUtil.format("<li style=\"margin: 10px; padding-left: 5px;\" onclick=\"selected(this)\" class='cssli' activityId=\"{0}\" activityname=\"{1}\"  activityCode=\"{3}\" >{2}</li>"
-                        , tranInfo.getToActivityId(), tranInfo.getNextActivityName(), tranInfo.getNextActivityName(), tranInfo.getNextActivityCode()));
+                // The next activity name serves as both the activityname attribute and the
+                // visible item text.
+                html.append(buildActivityItemHtml(tranInfo.getToActivityId(), tranInfo.getNextActivityName()
+                        , tranInfo.getNextActivityName(), tranInfo.getNextActivityCode()));
             }
         }
         String lbActivityHtml = html.toString();
@@ -210,9 +209,7 @@
             }
             // The visible label is stepId-name; for example, stepId 3 and name Review display as
             // 3-Review, while the attributes keep the plain name and code.
-            html.append(StringUtil.format("<li style=\"margin: 10px; padding-left: 5px;\" onclick=\"selected(this)\" class='cssli' activityId=\"{0}\"" +
-                            " activityname=\"{1}\"  activityCode=\"{3}\" >{2}</li>"
-                    , activity.getActivityId()
+            html.append(buildActivityItemHtml(activity.getActivityId()
                     , activity.getActivityName()
                     , StringUtil.format("{0}-{1}", activity.getStepId(), activity.getActivityName())
                     , activity.getActivityCode()));
@@ -238,15 +235,77 @@
     }
 
     /**
+     * 构造环节选择项HTML
+     *
+     * The format text uses {3} before {2}: argument {3}, the activity code, fills the
+     * activityCode attribute, while {2}, the label, becomes the visible item text. The
+     * attributes always keep the plain id, name and code.
+     *
+     * @param activityId   环节ID
+     * @param activityName 环节名称
+     * @param label        显示文本
+     * @param activityCode 环节编码
+     * @return
+     */
+    private String buildActivityItemHtml(Object activityId, Object activityName, Object label, Object activityCode) {
+        return StringUtil.format("<li style=\"margin: 10px; padding-left: 5px;\" onclick=\"selected(this)\" class='cssli' activityId=\"{0}\" activityname=\"{1}\"  activityCode=\"{3}\" >{2}</li>"
+                , activityId, activityName, label, activityCode);
+    }
+
+    /**
      * 自由选择人员
      *
      * @return
      */
     @RequestMapping(value = "selectActorByPage")
     public ModelAndView selectActorByPage() {
+        return freeChoiceActorView("selectActorByPage");
+    }
+
+    /**
+     * 自由选择人员-用户
+     *
+     * @return
+     */
+    @RequestMapping(value = "selectActorUsers")
+    public ModelAndView selectActorUsers() {
+        return freeChoiceActorView("selectActorUsers");
+    }
+
+    /**
+     * 自由选择人员-角色
+     *
+     * @return
+     */
+    @RequestMapping(value = "selectActorRoleUsers")
+    public ModelAndView selectActorRoleUsers() {
+        return freeChoiceActorView("selectActorRoleUsers");
+    }
+
+    /**
+     * 自由选择人员页面通用处理
+     *
+     * @param viewName 视图名称
+     * @return
+     */
+    private ModelAndView freeChoiceActorView(String viewName) {
         String activityId = WebHelper.query("activityId");
         String rejectPre = WebHelper.query("rejectPre");
         Activity act = WorkflowAPI.getProcessDefManager().getActivityByActivityId(activityId);
+        // The view receives the flag as the string 1 or 0, not a boolean.
+        String isfreeChoiceStr = isFreeChoiceActor(act, rejectPre) ? "1" : "0";
+        String activityName = act.getActivityName();
+        return new ModelAndView(path + viewName).addObject("isfreeChoice", isfreeChoiceStr).addObject("activityName", activityName).addObject("currentUser", getCurrentWfUser());
+    }
+
+    /**
+     * 判断环节是否为自由选择人员
+     *
+     * @param act       环节
+     * @param rejectPre 参与者类别
+     * @return
+     */
+    private boolean isFreeChoiceActor(Activity act, String rejectPre) {
         // The free-choice flag defaults to whether the main actor parameter text contains the
         // FreeChoiceActor name. A rejectPre of Assist or Circulated replaces it with the same
         // check on the assist or circulated actor text.
@@ -257,57 +316,7 @@
         if ("Circulated".equals(rejectPre)) {
             isfreeChoice = act.getCirculatedActor().indexOf(ActorParserType.FreeChoiceActor.toString()) > -1;
         }
-        // The view receives the flag as the string 1 or 0, not a boolean.
-        String isfreeChoiceStr = isfreeChoice ? "1" : "0";
-        String activityName = act.getActivityName();
-        return new ModelAndView(path + "selectActorByPage").addObject("isfreeChoice", isfreeChoiceStr).addObject("activityName", activityName).addObject("currentUser", getCurrentWfUser());
-    }
-
-    /**
-     * 自由选择人员-用户
-     *
-     * @return
-     */
-    @RequestMapping(value = "selectActorUsers")
-    public ModelAndView selectActorUsers() {
-        String activityId = WebHelper.query("activityId");
-        String rejectPre = WebHelper.query("rejectPre");
-        Activity act = WorkflowAPI.getProcessDefManager().getActivityByActivityId(activityId);
-        // Same free-choice resolution as selectActorByPage; only the returned view name differs.
-        boolean isfreeChoice = act.getActorParamter().indexOf(ActorParserType.FreeChoiceActor.toString()) > -1;
-        if ("Assist".equals(rejectPre)) {
-            isfreeChoice = act.getAssistActor().indexOf(ActorParserType.FreeChoiceActor.toString()) > -1;
-        }
-        if ("Circulated".equals(rejectPre)) {
-            isfreeChoice = act.getCirculatedActor().indexOf(ActorParserType.FreeChoiceActor.toString()) > -1;
-        }
-        String isfreeChoiceStr = isfreeChoice ? "1" : "0";
-        String activityName = act.getActivityName();
-        return new ModelAndView(path + "selectActorUsers").addObject("isfreeChoice", isfreeChoiceStr).addObject("activityName", activityName).addObject("currentUser", getCurrentWfUser());
-    }
-
-    /**
-     * 自由选择人员-角色
-     *
-     * @return
-     */
-    @RequestMapping(value = "selectActorRoleUsers")
-    public ModelAndView selectActorRoleUsers() {
-        String activityId = WebHelper.query("activityId");
-        String rejectPre = WebHelper.query("rejectPre");
-        Activity act = WorkflowAPI.getProcessDefManager().getActivityByActivityId(activityId);
-        // Same free-choice resolution as selectActorByPage and selectActorUsers, rendered with the
-        // role-users view.
-        boolean isfreeChoice = act.getActorParamter().indexOf(ActorParserType.FreeChoiceActor.toString()) > -1;
-        if ("Assist".equals(rejectPre)) {
-            isfreeChoice = act.getAssistActor().indexOf(ActorParserType.FreeChoiceActor.toString()) > -1;
-        }
-        if ("Circulated".equals(rejectPre)) {
-            isfreeChoice = act.getCirculatedActor().indexOf(ActorParserType.FreeChoiceActor.toString()) > -1;
-        }
-        String isfreeChoiceStr = isfreeChoice ? "1" : "0";
-        String activityName = act.getActivityName();
-        return new ModelAndView(path + "selectActorRoleUsers").addObject("isfreeChoice", isfreeChoiceStr).addObject("activityName", activityName).addObject("currentUser", getCurrentWfUser());
+        return isfreeChoice;
     }
 
     /**
